Two cash-collection view states that show exactly the same amounts and the same credit flag never compare equal today. The dialog builds each state with a brand-new confirm action object. The model's equality and hash then depend on that object's identity rather than on what the screen shows. As a result, any "has the state changed?" check always says yes.

Equality and hashing should treat two states as the same when their text, their credit flag and the kind of confirm action all match. They should not depend on which callback instance happens to be attached.

The model is meant to be a value: four pieces of display state plus the callback that runs on confirm. Right now `equals` ends its chain with `Intrinsics.areEqual(onClick, other.onClick)`, and `hashCode` finishes with `onClick.hashCode()`. The existing comment above the condition already admits the consequence. Separate callback objects are equal only if the callback class defines equality.

The dialog creates each state with `new ConfirmCashAction(this)`, so every rebuild carries a fresh callback. That class probably does not override `equals`. If it does not, two states built from the same strings and flag are never equal and almost certainly hash differently. Value equality on this class is therefore useless for its obvious purpose, which is spotting that nothing visible has changed.

A concrete case makes this clear. Take two models, each with orderAmount "120.00", creditAmount "0.00", enteredAmount "150.00", showCredit false, and its own `new ConfirmCashAction(dialog)`. Today the first four comparisons succeed and the last one falls back to `Object.equals`, so `equals` returns false. The two hashes differ by the difference between the two identity hashes of the callbacks.

With the fix, the last comparison asks whether both callbacks are of the same class. They are, so `equals` returns true. The hash adds `ConfirmCashAction.class.hashCode()` in both cases, so the hashes match. Change enteredAmount to "160.00" in one of them and they differ again, exactly as before.

I considered two other fixes. The first is dropping `onClick` from equality altogether. That would let a state carrying a completely different action compare equal to one carrying the confirm action, which is too loose for a field that decides what the button does. The second is asking `ConfirmCashAction` to implement equality. That would only help this one caller and would leave every lambda-based callback with the same identity problem.

Comparing by class sits between the two. Two instances of the same action type, or two closures from the same Kotlin lambda site, are the same kind of action. A callback of a different class is not. I put this in a small private static helper so that `equals` stays readable and the rule has a single home. The `hashCode` tail uses the class's hash, which stays consistent with it: equal by class implies equal class hash.

The known limit is worth writing down. Two closures from one lambda site that capture different values now compare equal. For a model that belongs to one dialog and always receives that dialog's confirm action, this is acceptable, and the comments should say so. Null callbacks cannot occur because the constructor rejects them. I still keep the null guards in the helper and in `hashCode`, to match the defensive style of the rest of `hashCode`.

Comments need mending in three places, because they would become false. The header says equals, hashCode and toString treat the model as a value over all five fields. The comment above the equals condition describes the old callback rule. The `hashCode` comment says a null field adds 0, which remains true, but it should also say that the callback contributes its class hash. `toString` still prints all five fields unchanged, and the header should keep saying that.

The binding reads the public fields directly, and those fields and their names stay as they are. The constructor keeps the same signature and checks. A test should build two models with identical strings and flag but separate `ConfirmCashAction` instances, then assert `equals` and equal hashes. It should assert inequality when any string or the flag differs, and also when the callback comes from a different class, such as a lambda versus `ConfirmCashAction`.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the cash-collection layout: three amount strings that are already
  * formatted, a flag for showing the credit line, and the confirm callback. The constructor rejects
- * null strings and a null callback. equals, hashCode and toString treat the model as a value over
- * all five fields.
+ * null strings and a null callback. equals and hashCode treat the model as a value over the four
+ * display fields plus the kind of confirm callback, judged by its class, so that a fresh callback
+ * object for the same action does not make otherwise identical states differ. toString prints all
+ * five fields.
  */
 package app.ui.cashcollection;
 
@@ -17,6 +19,11 @@
     public final String creditAmount;
     public final String enteredAmount;
     public final boolean showCredit;
+    /**
+     * Confirm action. For equality only its class matters: two instances of the same action class,
+     * or two closures from the same lambda, count as the same action even if they capture different
+     * values.
+     */
     public final kotlin.jvm.functions.Function0<Unit> onClick;
 
     public CashCollectionDialogUiModel(String orderAmount, String creditAmount, String enteredAmount, boolean showCredit, kotlin.jvm.functions.Function0<Unit> onClick) {
@@ -36,11 +43,11 @@
         if (this != o) {
             if (o instanceof CashCollectionDialogUiModel) {
                 CashCollectionDialogUiModel other = (CashCollectionDialogUiModel) o;
-                // onClick is compared with its own equals, so two models with identical text but
-                // separate callback objects are equal only if the callback class defines equality.
+                // onClick is compared by class, so two models with identical text and separate
+                // callback objects of the same action class are equal.
                 if (Intrinsics.areEqual(orderAmount, other.orderAmount) && Intrinsics.areEqual(creditAmount, other.creditAmount)
                         && Intrinsics.areEqual(enteredAmount, other.enteredAmount) && showCredit == other.showCredit
-                        && Intrinsics.areEqual(onClick, other.onClick)) {
+                        && sameAction(onClick, other.onClick)) {
                     return true;
                 }
             }
@@ -49,15 +56,26 @@
         return true;
     }
 
+    private static boolean sameAction(kotlin.jvm.functions.Function0<Unit> a, kotlin.jvm.functions.Function0<Unit> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getClass() == b.getClass();
+    }
+
     @Override
     public int hashCode() {
         // Fields are combined with the usual multiplier of 31, and a null field adds 0. showCredit
         // adds 1 or 0 before the next multiply, so flipping it alone changes the hash by 31.
+        // onClick contributes the hash of its class, matching the class comparison in equals.
         int result = (orderAmount != null ? orderAmount.hashCode() : 0) * 31;
         result = (result + (creditAmount != null ? creditAmount.hashCode() : 0)) * 31;
         result = (result + (enteredAmount != null ? enteredAmount.hashCode() : 0)) * 31;
         result = (result + (showCredit ? 1 : 0)) * 31;
-        return result + (onClick != null ? onClick.hashCode() : 0);
+        return result + (onClick != null ? onClick.getClass().hashCode() : 0);
     }
 
     @Override
